StatusView repeats itself in ways that make it harder to maintain than it should be. Both JSON builders carry their own copy of the serializer setup and the failure handling, so the two outputs can drift apart. The endpoint constructor sets up its template lookup twice and buries the CMM handling one level deeper than the logic needs. Please reduce this to one definition of how a view is serialized, one of how template lookups are set up, and a flatter CMM branch. JSON output, logged warnings, field values and public methods must all stay exactly as they are.

I start with the two JSON builders, because that is where the repetition carries the most risk. buildJSON fills a DataStoreView and serializes it, while buildJSONSerializedObjectOnly serializes the view itself. Apart from that, both clone JsonSerializer.DEFAULT, set "Serializer.trimNullProperties" to false, call serialize inside a try, and log a SerializeException at WARNING. The only real differences are the object handed over and the method name written to the log.

The danger is drift. If a maintainer adds another serializer property to buildJSON and misses the other method, the wrapped and the bare form of the same view stop agreeing, and nothing in the code signals it. The explanation of why the serializer is cloned also sits only in buildJSON, so someone reading the second method sees the same call with no reason attached. One place for both the call and its explanation addresses that.

The constructor has a milder version of the same problem. The server branch and the CMM branch each build a TemplateFactory over ProfilesServiceHelper.getPersistenceFacade(), in the same two lines, and then ask it for a ServerTemplate or a CMMTemplate. Only the lookup differs. How the factory is obtained is a single decision, and it deserves a single home.

The CMM branch is also nested more deeply than it needs to be. It is an else whose whole body is one if on EndPoint.Type.CMM, with nothing before or after that if. This is precisely what else if expresses. Today the assignment to cmmTemplateName sits inside four levels of braces within the constructor, and a reader has to scan down to the closing braces to learn that other endpoint types do nothing there.

For serialization I settle on a private static method that takes the object and the name of the calling method. It has to be told the name because logp receives the source method explicitly, and a warning should keep saying buildJSON or buildJSONSerializedObjectOnly as it does now. Logging the helper's own name would be simpler, but it would change the log records, and this work is not meant to do that.

I consider having buildJSON call buildJSONSerializedObjectOnly and wrap the text by hand, since the second is described as the bare object. That would mean assembling the identifier, label and items as strings, which throws away what DataStoreView does. Keeping a shared configured serializer in a static field is another option, but the current code makes a fresh clone per call, and I would rather not introduce shared state in a tidy-up.

For the lookups I stop at the factory. It is tempting to write one generic routine for "record the id, then find the name", but ServerTemplate, CMMTemplate and CMMProfile are separate types, and nothing here tells me that they share an interface with getName. A generic version would need a callback or a type test for each, which is more machinery than the few lines it replaces. The null checks therefore stay next to the fields they guard.

The moment at which the factory is created matters a little. It is built only after the template id is known to be non-null, so an endpoint without a template never asks for the persistence facade on that account. I keep the helper call inside the same null check and in the same expression as the lookup. Creating the factory once at the top of the constructor would remove the duplication too, but it would fetch the facade for endpoints that do not need it.

Take a CMM endpoint named "chassis-7" whose getCMMTemplateId returns "T1", where no such template exists, and whose getCMMProfileId returns null. Under the present lines, chassisName becomes "chassis-7", cmmTemplateId becomes "T1", the lookup yields null so cmmTemplateName is not assigned, and both profile fields are left alone. Under the new lines the else if is taken for the same type, the same assignments happen in the same order, and the same two skips occur.

Now take a view for which serialize throws SerializeException in buildJSON. At present output keeps its initial empty value, a warning is logged with "buildJSON" as the method, and that value is returned. In the new form the helper receives the store and "buildJSON", logs the same warning with the same empty message and exception, and returns an empty string from the catch. When nothing is thrown, the serialized text comes straight back. The bare variant behaves the same way with its own name.

An endpoint of a type that reaches the old else without being CMM is the case a restructuring like this could damage. Before, it enters the else, fails the inner test and leaves. Afterwards it fails the else if and leaves. Since the old else holds no statement outside the inner if, no work is lost. The comment saying that the fabric, virtual address and failover statuses keep their defaults moves into the CMM branch, where it still holds.

Both new methods are private, which matters for a class that is serialized from its own properties. The serializer probably discovers properties through public getters, so private methods without a get prefix should not appear as extra JSON entries. I also keep the word get out of their names to avoid any doubt. Other code, such as StatusViewAccess, reads a view through its getters, and none of those change.

Typing is the last thing I check. The helper takes an Object, while the present calls pass a DataStoreView and a StatusView. The single-argument serialize is general enough to accept both today, so it is presumably the Object form that gets chosen in either case, and widening the parameter should select the same method. The clone and setProperty chain stays outside the try, just as in both current copies, so any exception from it still propagates rather than being swallowed.

A useful test pins down the behaviour rather than the structure. It should build views for a CMM endpoint with a found template, an unknown template and a null id, and check the id and name each time, plus an endpoint of some other type whose CMM fields stay at their defaults. For JSON, it should set cmmProfileName to null through its setter and check that the property still appears in both outputs, since that confirms that both paths use the untrimmed configuration.

@@ -134,11 +134,7 @@
             String tmpId = endpoint.getServerTemplateId();
             if (tmpId != null) {
                 serverTemplateId = tmpId;
-                // A new TemplateFactory is created for each view, over the facade returned by
-                // ProfilesServiceHelper.
-                TemplateFactory tempFactory =
-                                new TemplateFactory(ProfilesServiceHelper.getPersistenceFacade());
-                ServerTemplate template = tempFactory.getServerTemplateForId(tmpId);
+                ServerTemplate template = newTemplateFactory().getServerTemplateForId(tmpId);
                 if (template != null) {
                     serverTemplateName = template.getName();
                 }
@@ -158,44 +154,37 @@
 
         }
 
-        else {
+        else if (endpoint.getType() == EndPoint.Type.CMM) {
 
             // For CMM endpoints the fabric, virtual address and failover statuses keep their
             // Status defaults.
-            if (endpoint.getType() == EndPoint.Type.CMM) {
-
-                // CMM: the name of the endpoint is the chassis name
-                this.chassisName = endpoint.getName();
-
-                // CMM templateInfo
-                String tmpId = endpoint.getCMMTemplateId();
-                // As on the server path, the id is recorded even when no CMM template matches it,
-                // leaving cmmTemplateName empty.
-                if (tmpId != null) {
-                    cmmTemplateId = tmpId;
-                    TemplateFactory tempFactory =
-                                    new TemplateFactory(ProfilesServiceHelper.getPersistenceFacade());
-                    CMMTemplate template = tempFactory.getCMMTemplateForId(tmpId);
-                    if (template != null) {
-                        cmmTemplateName = template.getName();
-                    }
+
+            // CMM: the name of the endpoint is the chassis name
+            this.chassisName = endpoint.getName();
+
+            // CMM templateInfo
+            String tmpId = endpoint.getCMMTemplateId();
+            // As on the server path, the id is recorded even when no CMM template matches it,
+            // leaving cmmTemplateName empty.
+            if (tmpId != null) {
+                cmmTemplateId = tmpId;
+                CMMTemplate template = newTemplateFactory().getCMMTemplateForId(tmpId);
+                if (template != null) {
+                    cmmTemplateName = template.getName();
                 }
-
-                // CMM ProfileInfo
-                String profId = endpoint.getCMMProfileId();
-                // The field spelling cmmProfileID, with a capital D, is what the getter and setter
-                // expose, so the JSON property follows it.
-                if (profId != null) {
-                    cmmProfileID = profId;
-                    CMMProfile profile =
-                                    ProfilesServiceHelper.getPersistenceFacade().getCMMProfile(profId);
-                    if (profile != null) {
-                        cmmProfileName = profile.getName();
-                    }
-
+            }
+
+            // CMM ProfileInfo
+            String profId = endpoint.getCMMProfileId();
+            // The field spelling cmmProfileID, with a capital D, is what the getter and setter
+            // expose, so the JSON property follows it.
+            if (profId != null) {
+                cmmProfileID = profId;
+                CMMProfile profile =
+                                ProfilesServiceHelper.getPersistenceFacade().getCMMProfile(profId);
+                if (profile != null) {
+                    cmmProfileName = profile.getName();
                 }
-
-
             }
 
         }
@@ -206,207 +195,207 @@
      * buildJSONSerializedObjectOnly emits the bare object without that wrapper.
      */
     public String buildJSON() {
-        String METHOD = "buildJSON";
-
-        String output = "";
         DataStoreView store = new DataStoreView();
         store.setIdentifier("uuid");
         store.setLabel("Server Status");
         store.getItems().add(this);
 
+        return serialize(store, "buildJSON");
+    }
+
+    /**
+     * Produces the same fields as buildJSON but as a single JSON object, without the store's
+     * identifier, label and items wrapper.
+     */
+    public String buildJSONSerializedObjectOnly() {
+        return serialize(this, "buildJSONSerializedObjectOnly");
+    }
+
+
+    /**
+     * @return the configStatus
+     */
+    public Status.ConfigurationStatus getConfigStatus() {
+        return configStatus;
+    }
+
+    /**
+     * @return the fabricStatus
+     */
+    public Status.FabricVirtualizationStatus getFabricStatus() {
+        return fabricStatus;
+    }
+
+    /**
+     * @return the virtualAddressStatus
+     */
+    public Status.VirtualAddressStatus getVirtualAddressStatus() {
+        return virtualAddressStatus;
+    }
+
+    /**
+     * @return the failoverMonitorStatus
+     */
+    public Status.FailoverMonitoringStatus getFailoverMonitorStatus() {
+        return failoverMonitorStatus;
+    }
+
+    /**
+     * @return the serverProfileId
+     */
+    public String getServerProfileId() {
+        return serverProfileId;
+    }
+
+    /**
+     * @return the serverTemplateId
+     */
+    public String getServerTemplateId() {
+        return serverTemplateId;
+    }
+
+    /**
+     * @return the uuid
+     */
+    public String getUuid() {
+        return uuid;
+    }
+
+    /**
+     * @return the serverName
+     */
+    public String getServerName() {
+        return serverName;
+    }
+
+    /**
+     * @return the serverTemplateName
+     */
+    public String getServerTemplateName() {
+        return serverTemplateName;
+    }
+
+    /**
+     * @return the serverProfileName
+     */
+    public String getServerProfileName() {
+        return serverProfileName;
+    }
+
+    /**
+     * @return the chassisName
+     */
+    public String getChassisName() {
+        return chassisName;
+    }
+
+    /**
+     * @param uuid the uuid to set
+     */
+    public void setUuid(String uuid) {
+        // Only uuid, chassisName, activationStatus and the CMM fields have setters. The server
+        // fields and the four status enums are set only by the endpoint constructor.
+        this.uuid = uuid;
+    }
+
+    /**
+     * @param chassisName the chassisName to set
+     */
+    public void setChassisName(String chassisName) {
+        this.chassisName = chassisName;
+    }
+
+    /**
+     * @return the cmmTemplateId
+     */
+    public String getCmmTemplateId() {
+        return cmmTemplateId;
+    }
+
+    /**
+     * @param cmmTemplateId the cmmTemplateId to set
+     */
+    public void setCmmTemplateId(String cmmTemplateId) {
+        this.cmmTemplateId = cmmTemplateId;
+    }
+
+    /**
+     * @return the cmmProfileID
+     */
+    public String getCmmProfileID() {
+        return cmmProfileID;
+    }
+
+    /**
+     * @param cmmProfileID the cmmProfileID to set
+     */
+    public void setCmmProfileID(String cmmProfileID) {
+        this.cmmProfileID = cmmProfileID;
+    }
+
+    /**
+     * @return the cmmTemplateName
+     */
+    public String getCmmTemplateName() {
+        return cmmTemplateName;
+    }
+
+    /**
+     * @param cmmTemplateName the cmmTemplateName to set
+     */
+    public void setCmmTemplateName(String cmmTemplateName) {
+        this.cmmTemplateName = cmmTemplateName;
+    }
+
+    /**
+     * @return the cmmProfileName
+     */
+    public String getCmmProfileName() {
+        return cmmProfileName;
+    }
+
+    /**
+     * @param cmmProfileName the cmmProfileName to set
+     */
+    public void setCmmProfileName(String cmmProfileName) {
+        this.cmmProfileName = cmmProfileName;
+    }
+
+    public String getActivationStatus() {
+        return activationStatus;
+    }
+
+    /**
+     * Any string is accepted here; nothing checks that it names an activation status constant.
+     */
+    public void setActivationStatus(String activationStatus) {
+        this.activationStatus = activationStatus;
+    }
+
+    /**
+     * Creates a new TemplateFactory over the facade returned by ProfilesServiceHelper.
+     */
+    private static TemplateFactory newTemplateFactory() {
+        return new TemplateFactory(ProfilesServiceHelper.getPersistenceFacade());
+    }
+
+    /**
+     * Serializes the given object to JSON on behalf of the named method, which is the source
+     * method shown in the log record if serialization fails.
+     */
+    private static String serialize(Object object, String method) {
         // The shared DEFAULT serializer is cloned so that setting trimNullProperties to false
         // affects only this call; null-valued properties are therefore written out rather than
         // dropped.
         JsonSerializer serializer = JsonSerializer.DEFAULT.clone().setProperty("Serializer.trimNullProperties",
                         false);
         try {
-            output = serializer.serialize(store);
+            return serializer.serialize(object);
         } catch (SerializeException e) {
             // On failure a warning is logged and the empty string is returned.
-            logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
+            logger.logp(Level.WARNING, CLASSNAME, method, "", e);
+            return "";
         }
-
-        return output;
-    }
-
-    /**
-     * Produces the same fields as buildJSON but as a single JSON object, without the store's
-     * identifier, label and items wrapper.
-     */
-    public String buildJSONSerializedObjectOnly() {
-        String METHOD = "buildJSONSerializedObjectOnly";
-
-        String output = "";
-        JsonSerializer serializer = JsonSerializer.DEFAULT.clone().setProperty("Serializer.trimNullProperties",
-                        false);
-        try {
-            output = serializer.serialize(this);
-
-        } catch (SerializeException e) {
-            logger.logp(Level.WARNING, CLASSNAME, METHOD, "", e);
-        }
-        return output;
-    }
-
-
-    /**
-     * @return the configStatus
-     */
-    public Status.ConfigurationStatus getConfigStatus() {
-        return configStatus;
-    }
-
-    /**
-     * @return the fabricStatus
-     */
-    public Status.FabricVirtualizationStatus getFabricStatus() {
-        return fabricStatus;
-    }
-
-    /**
-     * @return the virtualAddressStatus
-     */
-    public Status.VirtualAddressStatus getVirtualAddressStatus() {
-        return virtualAddressStatus;
-    }
-
-    /**
-     * @return the failoverMonitorStatus
-     */
-    public Status.FailoverMonitoringStatus getFailoverMonitorStatus() {
-        return failoverMonitorStatus;
-    }
-
-    /**
-     * @return the serverProfileId
-     */
-    public String getServerProfileId() {
-        return serverProfileId;
-    }
-
-    /**
-     * @return the serverTemplateId
-     */
-    public String getServerTemplateId() {
-        return serverTemplateId;
-    }
-
-    /**
-     * @return the uuid
-     */
-    public String getUuid() {
-        return uuid;
-    }
-
-    /**
-     * @return the serverName
-     */
-    public String getServerName() {
-        return serverName;
-    }
-
-    /**
-     * @return the serverTemplateName
-     */
-    public String getServerTemplateName() {
-        return serverTemplateName;
-    }
-
-    /**
-     * @return the serverProfileName
-     */
-    public String getServerProfileName() {
-        return serverProfileName;
-    }
-
-    /**
-     * @return the chassisName
-     */
-    public String getChassisName() {
-        return chassisName;
-    }
-
-    /**
-     * @param uuid the uuid to set
-     */
-    public void setUuid(String uuid) {
-        // Only uuid, chassisName, activationStatus and the CMM fields have setters. The server
-        // fields and the four status enums are set only by the endpoint constructor.
-        this.uuid = uuid;
-    }
-
-    /**
-     * @param chassisName the chassisName to set
-     */
-    public void setChassisName(String chassisName) {
-        this.chassisName = chassisName;
-    }
-
-    /**
-     * @return the cmmTemplateId
-     */
-    public String getCmmTemplateId() {
-        return cmmTemplateId;
-    }
-
-    /**
-     * @param cmmTemplateId the cmmTemplateId to set
-     */
-    public void setCmmTemplateId(String cmmTemplateId) {
-        this.cmmTemplateId = cmmTemplateId;
-    }
-
-    /**
-     * @return the cmmProfileID
-     */
-    public String getCmmProfileID() {
-        return cmmProfileID;
-    }
-
-    /**
-     * @param cmmProfileID the cmmProfileID to set
-     */
-    public void setCmmProfileID(String cmmProfileID) {
-        this.cmmProfileID = cmmProfileID;
-    }
-
-    /**
-     * @return the cmmTemplateName
-     */
-    public String getCmmTemplateName() {
-        return cmmTemplateName;
-    }
-
-    /**
-     * @param cmmTemplateName the cmmTemplateName to set
-     */
-    public void setCmmTemplateName(String cmmTemplateName) {
-        this.cmmTemplateName = cmmTemplateName;
-    }
-
-    /**
-     * @return the cmmProfileName
-     */
-    public String getCmmProfileName() {
-        return cmmProfileName;
-    }
-
-    /**
-     * @param cmmProfileName the cmmProfileName to set
-     */
-    public void setCmmProfileName(String cmmProfileName) {
-        this.cmmProfileName = cmmProfileName;
-    }
-
-    public String getActivationStatus() {
-        return activationStatus;
-    }
-
-    /**
-     * Any string is accepted here; nothing checks that it names an activation status constant.
-     */
-    public void setActivationStatus(String activationStatus) {
-        this.activationStatus = activationStatus;
     }
 
 }
